A transition setup is hard to work with as a whole. It can be built with a template or with start positions, never both. Afterwards positions can only be appended or wiped, so correcting one means clearing and re-entering the lot. Assigning a second template also empties the shader sources of the config assigned before it, which breaks that config for anyone still holding it.

Let a setup be built complete, and let its positions be added, removed, moved or replaced in place, always sorted. Single-position operations should report whether they succeeded, and refuse a position already taken. Existing calls keep working.

The class holds a template, a list of positions and a time shift, and its operations cover only the first filling of that state. Each constructor takes at most one of the two parts and passes null for the other. A caller with both has to construct with one and then call the setter for the second. That works, but it leaves an object that is half built for a moment, and it is an odd thing to ask for a pair that belongs together.

The positions are the more awkward half. setPositions appends when given a non-empty list and clears when given null or an empty one, as its comment says. With [1000, 3000] stored, passing [1000, 4000] to correct the second entry gives [1000, 1000, 3000, 4000]: the old value survives and the first one is doubled. The only correct route through the setter is to clear with null and then pass the full list again. Nothing changes a single entry.

The template has a real defect on the same path. setTemplate calls clear on template.shaderSources and then points that field at temp.shaderSources, so after the first assignment the template and the caller's config share one collection. Take configs A and B, each with two shader sources. Assigning A and then B runs clear on A's own collection, so A is left with none while B looks fine. Assigning A twice is worse, because the clear hits the very collection that is about to be assigned, and the setup itself ends up with no sources.

The fix there is to drop the clear. The next statement replaces the reference anyway, so emptying the old collection gains the template nothing and only harms whoever else holds it. With the clear gone, A keeps its two sources after B is assigned, and assigning A twice leaves both in place. Copying the sources into a fresh collection would also protect A, but it would break the sharing with temp that the assignment sets up now, and commonFloats is shared the same way. I leave the sharing as it is.

For the positions I keep setPositions exactly as it behaves. Turning it into a true replacement is tempting given its name, but the appending is documented in its comment, and some caller probably builds up a list through repeated calls. A separate replacePositions gives the other meaning under an honest name, and the comment in setPositions points to it. With [1000, 3000] stored, replacing with [4000, 1000] gives [1000, 4000]. Null or empty input leaves the list empty, which matches how the setter treats them.

There is one trap in replacing. The argument may be the list this object already holds, and clearing first would then wipe the input before it is read. So replacePositions copies the input into a new ArrayList, clears positions and hands the copy to setPositions, which does the adding and sorting. The ArrayList instance in positions stays the same throughout, so anyone who has kept a reference to it goes on seeing current values.

Single entries get addPosition, removePosition and movePosition, each returning a boolean. Adding refuses a value that is already there, since two transitions starting at the same instant make little sense when somebody adds them by hand. Removing takes out every occurrence, because setPositions can still append the same value twice and a removal that leaves a twin behind would be a surprise. Moving fails when the source is absent or the target is taken, and it checks both before touching anything, so a refused move leaves the list as it was. Moving a position onto itself succeeds if it exists. A move also collapses a doubled source into one entry, which follows from building it on the other two.

I considered a binary search for these operations, as the list is meant to be sorted. It would silently give wrong answers if some code wrote to the list directly and left it out of order. A plain contains followed by Collections.sort does not depend on that, and a list of transition starts is probably short enough for the cost not to matter.

For construction I add a constructor taking the template config and the positions together, and let the other three delegate to it with null for what they lack. That puts the initial template object, the empty list and the -100 shift in one place instead of three. The positions-only constructor used to call its two setters in the opposite order, but they touch separate fields, so the result is the same. Calling this(null, null) is unambiguous because only one constructor takes two arguments.

Tests should pin that A keeps its shader sources after B is assigned, and that assigning A twice keeps them too. For positions, they should cover replacing with the object's own list, adding a duplicate, removing a doubled value, and a move onto a taken slot: with [1000, 3000], moving 1000 to 3000 returns false and changes nothing, while moving 1000 to 5000 gives [3000, 5000]. One more should check that setPositions still appends, and that the two-argument constructor sorts its positions and keeps the shift at -100.

@@ -1,7 +1,8 @@
 /*
  * Holds one transition setup: a template ShaderConfig owned by this object, a sorted list of start
  * positions, and a time shift defaulting to -100. The constructors create empty state and then
- * fill only the template or only the positions, marking a missing template with type -1.
+ * fill the template, the positions or both, marking a missing template with type -1. Positions
+ * can afterwards be added, removed, moved or replaced in place.
  */
 package app.render.shader;
 
@@ -33,7 +34,8 @@
             template.type = temp.type;
             template.name = temp.name;
             template.label = temp.label;
-            template.shaderSources.clear();
+            // The current sources are not cleared: they may still belong to the config that was
+            // assigned before, or to temp itself.
             template.shaderSources = temp.shaderSources;
             template.duration = temp.duration;
             template.commonFloats = temp.commonFloats;      // 引用
@@ -48,7 +50,8 @@
     public void setPositions(List<Long> pos) {
         if(null != pos && pos.size() > 0 ){
             // Appends rather than replaces: calling with [3000] and then [1000] leaves [1000,
-            // 3000] after the sort. Null or empty input clears the list instead.
+            // 3000] after the sort. Null or empty input clears the list instead. Use
+            // replacePositions to swap the whole list.
             positions.addAll(pos);
             Collections.sort(positions);
         }else{
@@ -56,34 +59,66 @@
         }
     }
 
+    // Swaps the whole list, where setPositions appends. Null or empty input leaves it empty.
+    public void replacePositions(List<Long> pos) {
+        // Copied first, because pos may be the very list this object holds.
+        ArrayList<Long> next = new ArrayList<>();
+        if(null != pos){
+            next.addAll(pos);
+        }
+        positions.clear();
+        setPositions(next);
+    }
+
+    // Returns false, changing nothing, when the position is already in the list.
+    public boolean addPosition(long pos) {
+        if(positions.contains(pos)){
+            return false;
+        }
+        positions.add(pos);
+        Collections.sort(positions);
+        return true;
+    }
+
+    // Drops every occurrence, since setPositions can append the same value twice.
+    public boolean removePosition(long pos) {
+        return positions.removeAll(Collections.singleton(pos));
+    }
+
+    // Returns false, changing nothing, when from is missing or to is already taken.
+    public boolean movePosition(long from, long to) {
+        if(from == to){
+            return positions.contains(from);
+        }
+        if(!positions.contains(from) || positions.contains(to)){
+            return false;
+        }
+        removePosition(from);
+        return addPosition(to);
+    }
+
     public void setTimeShift(long shift){
         timeShift = shift;
     }
 
     public TransitionConfig() {
-        template = new TransitionShaders.ShaderConfig();
-        positions = new ArrayList<>();
-        timeShift = -100L;
-
-        setTemplate(null);
-        setPositions(null);
+        this(null, null);
     }
 
     public TransitionConfig(ArrayList<Long> pos) {
-        template = new TransitionShaders.ShaderConfig();
-        positions = new ArrayList<>();
-        timeShift = -100L;
-
-        setPositions(pos);
-        setTemplate(null);
+        this(null, pos);
     }
 
     public TransitionConfig(TransitionShaders.ShaderConfig config) {
+        this(config, null);
+    }
+
+    public TransitionConfig(TransitionShaders.ShaderConfig config, List<Long> pos) {
         template = new TransitionShaders.ShaderConfig();
         positions = new ArrayList<>();
         timeShift = -100L;
 
         setTemplate(config);
-        setPositions(null);
+        setPositions(pos);
     }
 }
